The demo's last steps print the tail of the drawn texts by repeating the list name three times in a `subList(size - n, size)` expression. This is hard to read and easy to get wrong. Printing "the last n texts" should read as plainly as it is meant.

After drawing each page, `main` prints only the texts the screen drew last. For the combat page that is `combat.subList(combat.size() - 9, combat.size())`, and for the blocks page the same expression with `blocks` and 8. Each expression names its list three times and hides the one number that matters, the count, inside a subtraction. Copying the line for another page invites a mismatch, for example `blocks.size()` inside a `combat.subList`, which would compile and print the wrong slice. The count is what a reader wants to see, and the idiom buries it.

I want a small generic helper in the file that returns the last `count` elements of a list, and I want both print statements to call it. A helper next to `draw` is the natural home, because `draw` produces these lists. Another option is to have `draw` return only the tail. I reject that because `draw` is public and a screen test takes its full result, so its return has to stay the whole list of texts. A `List<T>` signature costs nothing and keeps the helper free of the `String` detail. It can stay private because only `main` needs it.

The helper keeps the exact semantics of the current expression, `list.subList(list.size() - count, list.size())`. It returns a view in the original order, and if fewer than `count` texts were drawn it throws `IndexOutOfBoundsException` just as today. I do not clamp, because that would quietly turn a broken demo step into a shorter line of output. A count equal to the size gives the whole list, and zero gives an empty list, both as now.

For a list of n texts, the combat line today prints elements n−9 through n−1, and it still does through `last(combat, 9)`. The blocks line prints elements n−8 through n−1 both before and after. The printed output of `main` is unchanged character for character, so a check on the demo's step 13 lines should hold as before. Nothing outside `main` changes.

@@ -115,12 +115,12 @@
         post(new ClientTickEvent.Post());
         System.out.println("12. Pressed K: open screen = " + Minecraft.getInstance().screen.getClass().getSimpleName());
         List<String> combat = draw(new File("target/statgraph-combat.png"), 170, 120);
-        System.out.println("13. Combat page at 1d, day 1 hovered: " + combat.subList(combat.size() - 9, combat.size()));
+        System.out.println("13. Combat page at 1d, day 1 hovered: " + last(combat, 9));
         // On the 427-pixel-wide screen the Blocks button is centred on x 141 and the 7d button on x 349.
         Minecraft.getInstance().screen.mouseClicked(140, 37);
         Minecraft.getInstance().screen.mouseClicked(350, 37);
         List<String> blocks = draw(new File("target/statgraph-blocks.png"), 0, 0);
-        System.out.println("13. Blocks page at 7d: " + blocks.subList(blocks.size() - 8, blocks.size())
+        System.out.println("13. Blocks page at 7d: " + last(blocks, 8)
                 + "; drawn to target/statgraph-combat.png and target/statgraph-blocks.png");
     }
 
@@ -188,6 +188,14 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return guiGraphics.texts();
+    }
+
+    /**
+     * Returns a view of the last count elements of the list, in their order; the list must hold at
+     * least count elements.
+     */
+    private static <T> List<T> last(List<T> list, int count) {
+        return list.subList(list.size() - count, list.size());
     }
 
     private static <T extends Event> void subscribe(IEventBus bus, Class<T> type, Method method) {
